Every three-of-a-kind in the slot game pays from the same range, whichever symbol lands. Cherries and lemons each fill only half as many places in the symbol pool as diamonds, so lining up three of them is much harder, yet the player gets nothing extra. Make a jackpot in a rarer symbol pay proportionally more: twice the usual amount for cherries or lemons with today's pool. The on-screen message should say that the jackpot was a rare one and by how much it was multiplied. Diamond jackpots, their message and two-of-a-kind wins stay as they are.

The full-match branch of checkMatches asks calculateFullWin for an amount, and that function takes no argument. It returns 8 plus a draw from nextInt(8), so it has no idea which symbol has just lined up. The pool, on the other hand, is deliberately uneven: four diamond entries, two cherries and two lemons. The weighting makes some jackpots rarer, but nothing in the payout reflects that, and the message reads the same for all of them. So the cause is simply that the symbol never reaches the scoring.

If each reel draws evenly from those eight entries, three diamonds come up with probability 1/8, while three cherries come up with probability 1/64, and the same goes for three lemons. An eightfold difference in odds for an identical reward makes the symbols purely decorative once they match. I want the rarer line to feel better without upsetting the coin balance. Paying strictly by odds would mean an eightfold prize, which is far too steep beside a partial win of 3 plus a draw from nextInt(4). A factor based on how many pool entries a symbol holds is gentler and still easy to explain.

I could hard-code it by comparing the winning reel with the cherry and lemon resources and adding a fixed bonus. That would state the weights a second time, and whoever later adjusts a repeat count in the pool would have to remember the bonus too. Deriving the factor from the pool keeps one source of truth: the entry count of the most common symbol divided by the entry count of the winning one. Today that gives 4 / 4 = 1 for diamonds and 4 / 2 = 2 for cherries or lemons. The division is on integers, so a future symbol with three entries would get 4 / 3 = 1 and no bonus, which I accept for whole-coin payouts.

Take a draw of 5. At present three diamonds and three cherries both pay 13 coins, and both announce "JACKPOT! Earned 13 coins!". With the factor applied to the whole base amount, diamonds still pay 13 with the same text, while cherries pay 26 and announce "RARE JACKPOT x2! Earned 26 coins!". Assuming nextInt(8) yields 0 to 7, diamonds stay in the range 8 to 15 and the rarer symbols move to even amounts from 16 to 30. There is still exactly one draw per jackpot, so the sequence of random numbers consumed does not shift.

The amount must be settled before anything uses it. The branch adds winAmount to pendingCoins, hands it to addCoinsToBank and then puts it in the message and the log line, so multiplying inside calculateFullWin means the total, the bank and the texts all agree. Adding a bonus afterwards would need a second credit, with a chance of the figures drifting apart. I compute the factor once in the branch, because both the payout and the message need it.

Dividing by an entry count raises the question of zero. On a full match, reels[0] stands for all three reels, and its symbol should always come from the pool, so its count is at least one. Symbols are already compared with ==, as the reels[1] == reels[2] test shows, and counting uses the same comparison. The weight of the most common symbol is a property initialised from the pool, so it has to be declared after symbolPool; placing it directly below satisfies that.

Partial wins keep their range. A pair is a small consolation, and scaling it would also mean working out which two reels matched, which is a separate decision. The navigation graph obtains this view model through koinViewModel, and neither its constructor nor its public members change, so that call keeps working untouched.

A test should pin down the factor for each symbol with a controlled random source: a draw of 5 gives 13 for three diamonds and 26 for three cherries or three lemons. It should check that the bank and the pending total receive the same amount as the message shows, that the diamond text is exactly what it is today, and that a pair of cherries earns no multiplier. The comment on the payout and the file's opening summary also need to mention the new rule, since the former now describes only the diamond case.

@@ -3,8 +3,9 @@
  * reels, credits coins and may end the round. The reels, spin count and pending coins live in
  * fields and reach the UI only when they are copied into the state flow, mainly through
  * updateState. The spin flow is handleEvent, then animateReels, then checkMatches, and scoring
- * always uses the reels left by the last randomization. A round ends after MAX_ATTEMPTS spins or
- * on a random stop draw, which triggers recordGamePlay and then startRandomGame.
+ * always uses the reels left by the last randomization. A jackpot pays more when its symbol is
+ * rarer in symbolPool. A round ends after MAX_ATTEMPTS spins or on a random stop draw, which
+ * triggers recordGamePlay and then startRandomGame.
  */
 package app.resources
 
@@ -44,6 +45,16 @@
         repeat(2) { add(DrawableResources.getLemon(DrawableResourceScope.INSTANCE)) }
     }
 
+    /**
+     * The entry count of the most common symbol, 4 for the diamond. It must come after symbolPool
+     * is declared, because symbolWeight reads the pool.
+     */
+    private val commonSymbolWeight = symbolPool.maxOf { symbolWeight(it) }
+
+    private fun symbolWeight(symbol: DrawableResource): Int {
+        return symbolPool.count { it == symbol }
+    }
+
     private val _uiState = MutableStateFlow(
         SlotMachineGameState()
     )
@@ -85,10 +96,20 @@
     }
 
     /**
-     * The payout is 8 plus the draw, so a draw of 5 pays 13 coins.
-     */
-    private fun calculateFullWin(): Int {
-        return 8 + (dispatcher.nextInt(8))
+     * The fewer pool entries a symbol has, the more its jackpot is worth: the diamond gives
+     * 4 / 4 = 1, and the cherry or lemon 4 / 2 = 2. Reel symbols always come from the pool, so the
+     * divisor is never zero.
+     */
+    private fun jackpotMultiplier(symbol: DrawableResource): Int {
+        return commonSymbolWeight / symbolWeight(symbol)
+    }
+
+    /**
+     * The payout is 8 plus the draw, times the multiplier, so a draw of 5 pays 13 coins for
+     * diamonds and 26 for cherries or lemons.
+     */
+    private fun calculateFullWin(multiplier: Int): Int {
+        return (8 + dispatcher.nextInt(8)) * multiplier
     }
 
     private fun calculatePartialWin(): Int {
@@ -128,12 +149,15 @@
         // hasPartialMatch.
         when {
             hasFullMatch() -> {
-                val winAmount = calculateFullWin()
+                // All three reels are equal here, so the first one names the winning symbol.
+                val multiplier = jackpotMultiplier(reels[0])
+                val winAmount = calculateFullWin(multiplier)
+                val title = if (multiplier > 1) "RARE JACKPOT x$multiplier!" else "JACKPOT!"
                 pendingCoins += winAmount
                 addCoinsToBank(winAmount)
                 playCollectSound()
                 uiEventChannel.emit(
-                    EventTypes.ShowMessage("JACKPOT! Earned $winAmount coins!")
+                    EventTypes.ShowMessage("$title Earned $winAmount coins!")
                 )
                 AppLogger.log("SlotMachineGameViewModel", "Full match! Won $winAmount points, total pending: $pendingCoins")
             }
